The entry-activity tests cover only one reply per path. A web-page share is checked with a successful answer and a payment with a cancelled one. Nothing checks that a cancelled or refused share reaches the game with its real code. Nothing checks a successful payment, an image share's reply, or a share and a payment in flight together. A bug that turned every share reply into success, or sent a pay reply to the share callback, would pass today. These cases should be covered, and the long pay order should be written once.

Today the test class drives `WeixinHelper.share` and `WeixinHelper.wxpay` against an installed chat app. It pulls the started intent off the queue with `sentToWeChat` and then fakes the app's answer with `replyTo`, which builds the entry activity from response extras and runs `onCreate`. An assertion in each test compares the whole list from `nativeLines()`, so these tests show exactly which native callbacks fire and with which arguments.

Replies are exercised in only two places. The web-page share test sends `replyTo(WXEntryActivity.class, 2, 0)` and expects `"WeixinHelper.nativeExecuteCallback 0 2 "`. The pay test sends `replyTo(WXPayEntryActivity.class, 5, -2)` and expects `"WeixinHelper.nativeExecutePayCallback -2 5 "`. Each path therefore has one errCode checked. The share path never sees a non-zero code. The pay path never sees zero. An entry activity that hard-coded success for shares, or treated every pay reply as a failure, would pass the suite unchanged.

I want to close that gap with new cases built from the same helpers, so the expectations follow the pattern the existing tests already set: errCode, then type, then an empty extra.

The first new case repeats the web-page share with the same timeline scene and URL, takes the intent with `sentToWeChat(2)`, and answers with errCode -2, the code for a user who backs out. Under the present lines nothing asserts this outcome. With the new test the expected list is `RESUMED` followed by `"WeixinHelper.nativeExecuteCallback -2 2 "`. The activity must also report `isFinishing()`, as in the success case.

The second case targets the image share. `imageShareGoesToWeChat` stops once the intent is sent. It never checks that an image share's reply comes back through `WXEntryActivity` like a web page's does. I answer it with -4, the refused-authorisation code, so this case also uses a code distinct from the one above. The expected list is `RESUMED`, then `"WeixinHelper.nativeExecuteCallback -4 2 "`. Two different negative codes on the share path make it hard for a mapping bug, such as collapsing all failures into -1, to hide.

The third case is the successful payment: send the order, consume the type-5 intent, answer `WXPayEntryActivity` with 0, and expect only `"WeixinHelper.nativeExecutePayCallback 0 5 "`. Because the comparison is over the full list, this also pins down that a successful pay reply never goes through `nativeExecuteCallback`. That matters more for success than for the cancel already tested, since the success branch is the one most likely to share code with the share reply handling.

The fourth case puts a share and a payment in flight together. It does an image share, then `wxpay`, then takes two intents off the queue in order: type 2 with the "img" prefix, then type 5. It asserts that a third `getNextStartedActivity()` is null. It then answers the pay first and the share second, and expects `RESUMED`, `"WeixinHelper.nativeExecutePayCallback 0 5 "`, `"WeixinHelper.nativeExecuteCallback 0 2 "` in that order. This shows that each request starts its own activity, that neither call swallows the other, and that replies are reported in arrival order rather than in the order the requests went out. The started-activity queue is consumed oldest first, which the existing helper already relies on, so the order of the two `sentToWeChat` calls follows the order of the calls.

I considered folding these into the existing tests, for example a second reply in `webPageShareGoesToWeChatAndItsReplyReachesTheGame`. A second `replyTo` in the same test would blur what each test proves. The file's style is one scenario per test with the full callback list at the end, so separate methods fit better.

I also considered a parameterised runner over errCodes. The class extends `GameTestCase` and uses plain JUnit 4 methods. Switching runners would touch the base setup, which I cannot assume tolerates it. A handful of explicit methods is closer to how the file reads.

The complete pay order is a long escaped JSON literal. With a second and third test sending it, copying it would invite the copies to drift apart. I lift it into a constant `ORDER` next to `RESUMED`, and the existing pay test calls `WeixinHelper.wxpay(ORDER)` with the same characters it sends today, so its behaviour is unchanged. `payWithoutAKeySendsNothing` keeps its own one-key literal, because the whole point there is that the order is incomplete.

I am deliberately not adding a pay-without-the-app case or a pay-entry request case. The file gives no evidence of what `wxpay` or `WXPayEntryActivity` should do there, and a test would have to guess. All the new expectations reuse calls already made in the same way: `installWeChat`, `launch`, `writeImage`, `sentToWeChat`, `replyTo`, `shadowOf(app)`, `assertNull`. No new import is needed. No existing assertion is loosened or dropped. The only existing line that changes is the pay literal moving into the constant. New comments describe the other side simply as the app, to keep them neutral.

@@ -24,6 +24,9 @@
 
 public class WeixinHelperTest extends GameTestCase {
     private static final String RESUMED = "SystemHelper.nativeOnSystemEvent 1";
+    /** A complete pay order, holding every key the pay tests expect wxpay to need. */
+    private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
+            + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}";
 
     private void installWeChat() throws Exception {
         installApp("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -79,6 +82,21 @@
     }
 
     @Test
+    public void cancelledWebPageShareReachesTheGame() throws Exception {
+        installWeChat();
+        launch();
+
+        WeixinHelper.share(WeixinHelper.WXSceneTimeline, WeixinHelper.WXShareWebpage,
+                "http://127.0.0.1/event", "Event", "Come", writeImage());
+        sentToWeChat(2);
+
+        // A user who backs out of the app answers with errCode -2; the game is expected to hear
+        // that code as it is, not as a success.
+        assertTrue(replyTo(WXEntryActivity.class, 2, -2).isFinishing());
+        assertEquals(Arrays.asList(RESUMED, "WeixinHelper.nativeExecuteCallback -2 2 "), nativeLines());
+    }
+
+    @Test
     public void webPageShareWithoutWeChatOnlyShowsAToast() {
         launch();
 
@@ -102,6 +120,20 @@
     }
 
     @Test
+    public void imageShareReplyReachesTheGame() throws Exception {
+        installWeChat();
+        launch();
+
+        WeixinHelper.share(0, WeixinHelper.WXShareImage, "", "", "", writeImage());
+        sentToWeChat(2);
+
+        // An image share answers through the same entry activity as a web page, so its reply is
+        // expected on nativeExecuteCallback too; a refusal (-4) passes through unchanged.
+        assertTrue(replyTo(WXEntryActivity.class, 2, -4).isFinishing());
+        assertEquals(Arrays.asList(RESUMED, "WeixinHelper.nativeExecuteCallback -4 2 "), nativeLines());
+    }
+
+    @Test
     public void imageShareErrorsReachTheGame() throws Exception {
         launch();
         // This first share runs before WeChat exists and is expected to report -1 with the
@@ -121,8 +153,7 @@
         installWeChat();
         launch();
 
-        WeixinHelper.wxpay("{\"appid\":\"wx1\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"noncestr\":\"n\","
-                + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}");
+        WeixinHelper.wxpay(ORDER);
 
         sentToWeChat(5);
         // The pay reply of -2 is expected to come through nativeExecutePayCallback, not
@@ -132,6 +163,19 @@
     }
 
     @Test
+    public void paidOrderReachesTheGame() throws Exception {
+        installWeChat();
+        launch();
+
+        WeixinHelper.wxpay(ORDER);
+
+        sentToWeChat(5);
+        // A successful payment answers with errCode 0, again on the pay callback only.
+        assertTrue(replyTo(WXPayEntryActivity.class, 5, 0).isFinishing());
+        assertEquals(Arrays.asList(RESUMED, "WeixinHelper.nativeExecutePayCallback 0 5 "), nativeLines());
+    }
+
+    @Test
     public void payWithoutAKeySendsNothing() throws Exception {
         installWeChat();
         launch();
@@ -154,4 +198,23 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, request).create().get().isFinishing());
         assertEquals(Arrays.asList(RESUMED), nativeLines());
     }
+
+    @Test
+    public void shareAndPayAreEachSentAndAnsweredInTurn() throws Exception {
+        installWeChat();
+        launch();
+
+        // A share followed by a payment is expected to start two separate requests, each answered
+        // on its own entry activity, with the replies reaching the game in the order they arrive.
+        WeixinHelper.share(0, WeixinHelper.WXShareImage, "", "", "", writeImage());
+        WeixinHelper.wxpay(ORDER);
+
+        assertTrue(sentToWeChat(2).startsWith("img"));
+        sentToWeChat(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(replyTo(WXPayEntryActivity.class, 5, 0).isFinishing());
+        assertTrue(replyTo(WXEntryActivity.class, 2, 0).isFinishing());
+        assertEquals(Arrays.asList(RESUMED, "WeixinHelper.nativeExecutePayCallback 0 5 ",
+                "WeixinHelper.nativeExecuteCallback 0 2 "), nativeLines());
+    }
 }
